When the version check reports that an upgrade is available, the splash screen raises the upgrade event and never loads the user's details. If the user dismisses an optional upgrade, the screen has no way to continue startup. It should be able to carry on and load the details as it does when no upgrade is needed.

Today checkUpgrade asks the repository for the latest version and branches on AppVersionUtils.needUpgrade(data.getVersion()). When that returns true, it only sets events.upgradeEvent. When it returns false, it calls initUserInfo, which fetches the user detail and hands it to model.saveUserDetail. initUserInfo is private, and the comment on it says it is reached only from the no-upgrade branch. So once upgradeEvent fires, nothing in the view model will ever fetch the user details. Take a reported version that needs an upgrade: upgradeEvent gets the VersionResp, and requestUserDetail is never subscribed. A version that needs no upgrade goes straight to requestUserDetail and saveUserDetail. The activity observing the event has no public entry point for "the user declined, go on".

I want a small public method that the screen handling upgradeEvent can call to continue. It simply delegates to initUserInfo. One option is to make initUserInfo itself public, but its name and comment describe an internal step, not a user decision. Another is to have checkUpgrade always fetch the details after raising the event. That would change behaviour for upgrades the screen treats as mandatory, where continuing makes no sense. A separate, explicitly named call leaves that decision to the screen.

With the new method, the same upgrade-needed version still raises upgradeEvent and fetches nothing. If the screen then calls the method, requestUserDetail is subscribed once and the reply goes to saveUserDetail, exactly as in the no-upgrade branch. The method does not repeat the version request. Calling it when no upgrade was needed would fetch the details a second time, which is harmless but not intended; the comment says it belongs after upgradeEvent. The existing constructor and events field stay as they are, so the activity, the view model factory and the binding keep compiling.

The comment on initUserInfo and the comment inside checkUpgrade both become incomplete, so I reword them to mention the new path. A test should check three things: with needUpgrade true, no user request happens until the new method is called; calling it triggers exactly one requestUserDetail followed by saveUserDetail; and it does not call checkUpgrade on the repository again.

@@ -36,8 +36,17 @@
     }
 
     /**
-     * Reached only from checkUpgrade's no-upgrade branch. The reply is handed to the repository's
-     * saveUserDetail for storage.
+     * Lets the startup continue after upgradeEvent has been raised, for example when the user
+     * dismisses an optional upgrade. Fetches and saves the user's details just as checkUpgrade does
+     * when no upgrade is needed. The version is not requested again.
+     */
+    public void skipUpgrade() {
+        initUserInfo();
+    }
+
+    /**
+     * Reached from checkUpgrade's no-upgrade branch and from skipUpgrade. The reply is handed to the
+     * repository's saveUserDetail for storage.
      */
     private void initUserInfo() {
         model.requestUserDetail()
@@ -64,7 +73,8 @@
                     @Override
                     public void onSuccess(VersionResp data) {
                         // needUpgrade decides from the reported version. When it returns true, the
-                        // user details are not fetched here at all.
+                        // user details are not fetched here; the screen that handles upgradeEvent
+                        // calls skipUpgrade if the user goes on without upgrading.
                         if (AppVersionUtils.needUpgrade(data.getVersion())) {
                             events.upgradeEvent.setValue(data);
                         } else {
